The relationship node label resolver always looks labels up in the JVM default locale's language with the standard label role. The same taxonomy and table therefore render with different header labels depending on the machine's locale. A caller also has no way to ask for labels in a specific language, or for terse or verbose labels instead of standard ones. The resolver should let callers choose the label language and the label role. When nothing is chosen, it must behave exactly as it does now, so existing users see no change.

Today every label this resolver produces comes out of resolveElementLabel. That method calls getLabel with four fixed arguments: the standard link role, the concept-label arcrole, the standard label role and Locale.getDefault().getLanguage(). If getLabel returns null, it falls back to prefix:name. The inline comment already says the weak spot out loud: the language comes from the JVM default locale, so the same taxonomy can give different labels on differently configured machines. Nothing a caller can do on the resolver changes that language, and nothing changes the resource role either.

The cause is simply that both values are literals and calls inside the method body rather than state on the resolver. Rendering a table in English on a server whose default locale is Japanese currently means changing the process-wide default locale. That is intrusive and affects everything else in the JVM. Asking for terse labels, which are common for table headers, is impossible short of subclassing and overriding resolveElementLabel. One subclass in the program does exactly that today, but it is a lot of machinery for what should be a setting.

I want the resolver to carry two optional settings, a label language and a label role. Each is a plain field. Null means "use what you use today": Locale.getDefault().getLanguage() for the language, read at each lookup as now, and the standard label role for the role. In resolveElementLabel I compute the effective role and language right before the getLabel call and pass those instead of the literals. The link role and arcrole stay as they are, because the feature is about which label to pick, not which linkbase relationships to follow.

There are a few ways to expose the settings. The code suggests two obvious alternatives. One is to keep the method shape and let subclasses override resolveElementLabel, as the existing subclass does. That works, but it duplicates the fallback to prefix:name and makes a common need depend on inheritance. The other is to add language and role parameters to resolve or resolveElementLabel. That would change signatures that the RelationshipNodeLabelResolver interface and the overriding subclass rely on, so it is out. Instance state with constructors and setters leaves every existing signature intact.

For construction I keep the public no-arg constructor, since TableOptionImpl creates the resolver with new DefaultRelationshipNodeLabelResolverImpl(). I add a one-argument constructor taking a language and a two-argument one taking a language and a role. All three end up storing normalised values. The no-arg constructor passes nulls, so its behaviour is identical to the implicit constructor the class has now. The superclass constructor is still invoked implicitly, just as it is today.

I do not want the constructors to call the public setters. A subclass might override them, and calling overridable methods from a constructor is a trap. Instead a small private static helper turns null or an empty string into null, and both the constructors and the setters use it. Treating an empty language as "unset" matters: an empty resourceLang passed into getResourceLinkModels would probably match nothing. Every concept would then silently fall back to prefix:name, which is almost never what someone passing an empty string wants.

The accessors are getLabelLanguage and setLabelLanguage, getLabelRole and setLabelRole, plus a convenience setLabelLocale(Locale). That last one stores locale.getLanguage() and clears the setting when given null. It mirrors how the default is derived today, so a caller holding a Locale can pin the resolver to it without repeating that call. The getters return the configured value, which is null when unset, rather than the effective one. Returning the effective language would freeze the JVM default into the answer and blur the difference between "pinned" and "following the default".

Here is a concrete case. Take a concept with a standard label "Net sales" in English and "売上高" in Japanese, on a JVM whose default locale is ja_JP. Under the present lines resolveElementLabel passes "ja" and the standard role, so the header reads "売上高". Under the new lines, an unconfigured resolver still passes "ja" and the standard role and still yields "売上高". After setLabelLanguage("en"), the effective language is "en" and the header reads "Net sales", whatever the machine's locale is.

A second case is a concept with only an English standard label, with the resolver configured for "en" and a terse label role. getLabel queries that role in "en", finds no resource link model, and returns null. resolveElementLabel then returns prefix:name, for example "ifrs:Revenue". This is the same fallback path as today. I deliberately do not add a silent retry with the standard role or with another language. That would change which label appears in ways the caller did not ask for, and it belongs in a separate, explicit option if anyone needs it.

Explicit dimension members go through the same method. getExplicitDimensionLabel resolves the member, or the dimension's default domain member when none is given, and then calls resolveElementLabel. So the configured language and role apply to member labels as well. I update that method's Javadoc so it no longer implies a fixed lookup. I also update the header comment at the top of the file, which currently says resolveElementLabel asks for the standard-role label in the default locale's language. After the change that is only the default.

The comment above the getLabel call in resolveElementLabel has to be rewritten too. It claims the lookup always uses the standard label role and the JVM default language. I keep its warning about machine-dependent labels but narrow it to the unconfigured case, because that is the only case where it still holds.

The subclass that overrides resolveElementLabel and calls getLabel directly, sometimes with all nulls, keeps working unchanged. getLabel's signature and body are untouched, and the settings only feed into the base resolveElementLabel, which that subclass replaces. Its output therefore stays what it is today. resolve and getConceptLabel are untouched as well, so aspect types other than concept and explicit dimension still yield an empty string.

Thread safety is as before for the default path. The new fields are plain instance fields set at construction or through setters. A resolver shared across threads should be configured before use, which matches how TableOptionImpl builds one and hands it out. I do not add synchronisation, since nothing in the class synchronises today and the settings are meant to be fixed up front.

A test should pin down several things. A resolver built with the no-arg constructor passes exactly the JVM default language and the standard label role, and produces the same labels as before. The one- and two-argument constructors and the setters change the language and role sent to getLabel. An empty string and null both mean "unset", and the getters return null for them. setLabelLocale(Locale.ENGLISH) makes the getter return "en", while setLabelLocale(null) clears it. When the configured role has no label, the result is still prefix:name. It is also worth checking that an explicit dimension with a null member still resolves its default member's label in the configured language.

@@ -2,7 +2,8 @@
  * Produces labels for relationship nodes from the taxonomy's label linkbase, and uses an element's
  * prefix:name when no label is found. resolve handles concept and explicit dimension aspects only;
  * every other aspect type yields "". Both paths end in resolveElementLabel, which asks getLabel
- * for the standard-role label in the default locale's language. getLabel takes the first matching
+ * for the label in the configured label role and language. Unless they are set, these are the
+ * standard label role and the default locale's language. getLabel takes the first matching
  * resource link model from the element declaration.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl;
@@ -26,6 +27,42 @@
     extends AbstractDefinitionNodeLabelResolver 
     implements RelationshipNodeLabelResolver {
 
+    /**
+     * Language code passed to the label lookup, such as "en" or "ja". When null, the language of
+     * the JVM default locale is read at each lookup.
+     */
+    private String labelLanguage;
+
+    /**
+     * Resource role passed to the label lookup, such as a terse or verbose label role. When null,
+     * the standard label role is used.
+     */
+    private String labelRole;
+
+    /**
+     * Creates a resolver that uses the standard label role and the JVM default locale's language.
+     */
+    public DefaultRelationshipNodeLabelResolverImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a resolver that looks labels up in the given language with the standard label role.
+     * A null or empty language means the JVM default locale's language.
+     */
+    public DefaultRelationshipNodeLabelResolverImpl(String labelLanguage) {
+        this(labelLanguage, null);
+    }
+
+    /**
+     * Creates a resolver with the given language and label role. Null or empty values select the
+     * JVM default locale's language and the standard label role respectively.
+     */
+    public DefaultRelationshipNodeLabelResolverImpl(String labelLanguage, String labelRole) {
+        this.labelLanguage = emptyToNull(labelLanguage);
+        this.labelRole = emptyToNull(labelRole);
+    }
+
 
     /**
      * The label starts empty, so an aspect type other than concept or explicit dimension returns
@@ -51,11 +88,35 @@
         return resolveElementLabel(ed, lm);
     }
 
+    /**
+     * Returns the configured label language, or null when the JVM default locale's language is
+     * used.
+     */
+    public String getLabelLanguage() {
+        return labelLanguage;
+    }
+
+    /**
+     * Sets the label language, such as "en" or "ja". A null or empty value restores the JVM
+     * default locale's language.
+     */
+    public void setLabelLanguage(String labelLanguage) {
+        this.labelLanguage = emptyToNull(labelLanguage);
+    }
+
+    /**
+     * Sets the label language from the language of the given locale. A null locale restores the
+     * JVM default locale's language.
+     */
+    public void setLabelLocale(Locale locale) {
+        setLabelLanguage((locale != null) ? locale.getLanguage() : null);
+    }
+
 
 
     /**
      * Only the member is labelled here, not the dimension, so the result is the member's linkbase
-     * label or its prefix:name.
+     * label in the configured label role and language, or its prefix:name.
      */
     public String getExplicitDimensionLabel(DimensionalInstance instance,
             AspectExplicitDimension ai, LinkModel lm) {
@@ -74,6 +135,25 @@
         return label;
     }
 
+    /**
+     * Returns the configured label role, or null when the standard label role is used.
+     */
+    public String getLabelRole() {
+        return labelRole;
+    }
+
+    /**
+     * Sets the resource role of the labels to look up. A null or empty value restores the
+     * standard label role.
+     */
+    public void setLabelRole(String labelRole) {
+        this.labelRole = emptyToNull(labelRole);
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
 
 
 
@@ -87,13 +167,18 @@
             return null;
         }
         
-        // The lookup uses the standard link role, the concept-label arcrole and the standard label
-        // role. The language is Locale.getLanguage() of the JVM default locale, such as "en" or
-        // "ja", so the same taxonomy can give different labels on differently configured machines.
+        // The lookup uses the standard link role and the concept-label arcrole. The label role is
+        // the configured one or, if none is set, the standard label role. The language is the
+        // configured one or, if none is set, Locale.getLanguage() of the JVM default locale, so an
+        // unconfigured resolver can give different labels on differently configured machines.
+        String resourceRole = (labelRole != null) ? labelRole
+                : "http://www.xbrl.org/2003/role/label";
+        String resourceLang = (labelLanguage != null) ? labelLanguage
+                : Locale.getDefault().getLanguage();
         String label = getLabel(ed,"http://www.xbrl.org/2003/role/link",  //pLinkRole
                 "http://www.xbrl.org/2003/arcrole/concept-label", //pArcRole
-                "http://www.xbrl.org/2003/role/label",  //pResourceRole
-                Locale.getDefault().getLanguage()); //pResourceLang
+                resourceRole,  //pResourceRole
+                resourceLang); //pResourceLang
         
         if (label != null) {
             return label;
